In grids with more than one column, some cells get their side gaps as if they sat in the wrong column. It happens when the very first row is a header, when header rows are first laid out from the bottom up or jumped over, and when items change after a header has been measured. Cells in the same column then have different insets and the grid looks uneven. A cell's side gaps should depend only on the items the list holds now. Single-column lists and grids without headers must keep their present spacing.

The side gaps of a grid cell come from its column, and the column comes from counting cells since the header above. So the whole result hangs on finding the right header. Today that header is taken from headerPositions, a list filled as a by-product of offset requests: whenever an item with a type other than 0, 1 or 546 is asked about, its position is appended unless the list already contains it. Nothing ever sorts the list or takes an entry out.

The first fault needs no scrolling at all. The constructor seeds the list with 0, and the lookup also returns 0 when it finds nothing, so 0 means both "there is a header at the top" and "there is no header". The expression for posTrue resolves that ambiguity by always starting the count at 0. With spanCount 2 and a real header at position 0, position 1 gets prePos 0, posTrue 0 and itemPos 1, which is the right column. It is the first cell below a header, so it belongs on the left. Position 2 gets itemPos 2, which wraps round to the left column. The whole first section is mirrored.

The second fault is order. findPreviousHeaderPosition walks the list from its end and returns the first entry below the position, which is the nearest header only if entries were appended in ascending order. If a list is first laid out near its end, with a header at 20, and the user then scrolls up past a header at 5, the list holds 0, 20, 5. Position 21 then gets 5 back, so posTrue is 6 and itemPos is 15, the right column for two spans. Measured from the header at 20, itemPos is 0 and the cell is on the left. A header that a jump skips over is not in the list at all, with a similar effect.

The third fault is staleness. Suppose a two-column list has cells at 0 to 9 and a non-cell row at 10 that gets recorded. When more cells arrive and 10 and 11 become ordinary cells, the entry 10 remains. Position 10 gets itemPos 10, the left column, while position 11 gets prePos 10, posTrue 11 and itemPos 0, the left column again. Two neighbours in one row both claim the left edge, and the miscount carries on below them.

All three have one cause: the decoration remembers something the adapter already knows. I therefore want to drop the remembered positions and ask the adapter directly. For a cell, I walk back from the position just above it, checking each view type, and stop at the first header. The count starts at the position right after that header, or at 0 when the walk reaches the top without meeting one. Returning the first cell of the section, not the header, also removes the double meaning of 0, because a header at 0 now yields 1 and no header yields 0.

Run through the same inputs, the new lookup behaves as I want. With a header at 0, position 1 starts its section at 1 and gets itemPos 0, on the left, and position 2 gets 1, on the right. With headers at 5 and 20, position 21 finds 20 whichever was laid out first, and gets itemPos 0. After the row at 10 has turned into a cell, positions 10 and 11 count from 0 and get 10 and 11, left and right. The case that works today, a header at 5 and a cell at 6, still gives itemPos 0.

I considered keeping the list and repairing it: inserting in sorted order, dropping the seed, and clearing it on data changes. Sorting cures only the second fault. Clearing would need the decoration to observe the adapter and to notice when the adapter is swapped, and a header that has never been measured would still be missing. Reading the span index from a grid layout manager is another route, but it ties this class to one layout manager, whereas the present rule relies only on view types. I prefer to keep that rule and change just where the answer comes from.

The rule for what counts as a header has to stay exactly as it is. Types 0 and 1 are cells, 546 is neither given a column nor treated as the start of a section, and everything else is a header. I move that test into one small predicate used by the walk, and the branch in getItemOffsets only has to ask whether the current item is a cell. Non-cell items still skip the column calculation and keep whatever insets they get from the rest of the method.

The price is a walk per request instead of a scan of a short list. Its length is the distance to the nearest header, so a sectioned grid pays very little. A long grid without any header walks all the way to the top for each cell it lays out, calling getItemViewType at each step. That is probably a cheap lookup in these adapters, and I accept it in exchange for an answer that cannot go stale. If some adapter makes it expensive, that deserves a measurement first.

Edge positions need a moment. Position 0 has nothing above it, so the walk does not start and the count begins at 0, as now. If RecyclerView reports no position, which is -1, the walk does not start either and itemPos stays -1, the same value the present arithmetic produces. Every position the walk visits lies between 0 and the one just above the cell, so it never asks the adapter about an item beyond the one being measured.

Callers are unaffected in how they construct the decoration, since no constructor signature changes. The recruit fragment, the family buy list and the product selection sheet all pass a spanCount of 1, so they never enter the grid branch and their spacing stays the same. Multi-column grids with no header also keep their gaps, because they count from 0 in both versions. The comments that describe remembered header positions become false and have to be rewritten along with the code.

A test should use an adapter whose view types are set by hand and check left and right insets with spanCount 2. It should cover a header at 0, headers at 5 and 20 queried from the bottom up, a cell queried without its header ever being queried, and a row at 10 that turns into a cell between two requests. A headerless grid and a 546 row belong there as well, to hold the behaviour that must not move. The most telling check is that asking for the same positions in any order gives the same rectangles.

@@ -2,9 +2,9 @@
  * Sets the spacing around each item of a RecyclerView list or grid whose adapter is a
  * BaseQuickAdapter. getItemOffsets gives the first spanCount positions firstRowSpacing on top and
  * gives grid cells 2dp gaps on their inner sides only, counting columns from the latest header,
- * and it clears all insets for certain view types. Header positions are learned while offsets are
- * requested, so headerPositions is state shared across calls and depends on the order in which the
- * layout measures items.
+ * and it clears all insets for certain view types. The header above a cell is looked up in the
+ * adapter on every request, so the columns depend only on the items the adapter holds now and not
+ * on the order in which the layout measures them.
  */
 package com.zalletia.hobay.function.home.search.goodlist;
 
@@ -15,9 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalletia.hobay.utils.DisplayUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自定义分割线，支持多spanCount、多种布局的分割线,同时支持FullSpan的分割线设置
@@ -30,11 +27,6 @@
     private int rowSpacing;
     private int bottomSpacing;
     private int firstRowSpacing;
-    /**
-     * Seeded with 0 so that a header at the top counts before it is measured; entries are only
-     * ever appended.
-     */
-    private List<Integer> headerPositions = new ArrayList<>();
 
     /**
      * With this constructor spanCount stays 0, so every item gets rowSpacing on top and the grid
@@ -46,7 +38,6 @@
         rowSpacing = (int) (DisplayUtils.dpToPx(2.0F) + 0.5);
         bottomSpacing = (int) (DisplayUtils.dpToPx(2.0F) + 0.5);
         firstRowSpacing = rowSpacing * 2;
-        headerPositions.add(0);
     }
 
     public GridSpacingItemDecoration(int spanCount) {
@@ -79,20 +70,14 @@
         if (adapter instanceof BaseQuickAdapter) {
             int itemViewType = adapter.getItemViewType(position);
             if (spanCount > 1) {//grid则保持均分
-                // Any type other than 0 or 1 counts as a header and is recorded, so later cells
-                // count their column from it.
-                if (itemViewType != 1 && itemViewType != 0) {
-                    if (!headerPositions.contains(position) &&
-                            itemViewType != 546) {
-                        headerPositions.add(position);
-                    }
-                } else {
-                    int prePos = findPreviousHeaderPosition(position);
-                    // Example with spanCount 2 and a header recorded at 5: position 6 gives prePos
-                    // 5, posTrue 6 and itemPos 0, the left column; position 7 gives itemPos 1, the
-                    // right column.
-                    int posTrue = prePos == 0 ? 0 : prePos + 1;//0为首个Header的位置，为过渡
-                    int itemPos = position - posTrue;
+                // Only types 0 and 1 are grid cells; every other type keeps the insets it has and
+                // needs no column.
+                if (itemViewType == 1 || itemViewType == 0) {
+                    // Columns restart below each header. Example with spanCount 2 and headers at 0
+                    // and 5: positions 1 and 6 give itemPos 0, the left column; positions 2 and 7
+                    // give itemPos 1, the right column. Without any header itemPos is the position
+                    // itself.
+                    int itemPos = position - findFirstCellPosition(adapter, position);
 
                     // Outer edges get 0 and inner edges 2dp, so neighbouring cells sit 4dp apart
                     // while the grid reaches both sides.
@@ -125,17 +110,31 @@
     }
 
     /**
-     * Walks back from the most recently recorded header and returns the first one below position,
-     * or 0 if there is none.
+     * Returns the position from which the cell at position counts its column: the one right after
+     * the nearest header above it, or 0 if there is no header above it.
+     * <p>
+     * The adapter is asked each time instead of remembering headers, because items can be inserted,
+     * removed or replaced, and a header may never have been measured. The walk is as long as the
+     * distance to that header.
      */
-    private int findPreviousHeaderPosition(int position) {
-        for (int j = headerPositions.size() - 1; j >= 0; j--) {
-            if (position > headerPositions.get(j)) {
-                return headerPositions.get(j);
+    private int findFirstCellPosition(RecyclerView.Adapter adapter, int position) {
+        for (int j = position - 1; j >= 0; j--) {
+            if (isHeader(adapter.getItemViewType(j))) {
+                return j + 1;
             }
         }
         return 0;
     }
 
+    /**
+     * Any type other than the cell types 0 and 1 counts as a header, except 546, which never
+     * restarts the columns.
+     */
+    private boolean isHeader(int itemViewType) {
+        return itemViewType != 0 &&
+                itemViewType != 1 &&
+                itemViewType != 546;
+    }
+
 
 }
